DeviceInfoEvent can only turn itself into a concrete SmartDevice by blocking the calling thread until the use case answers. The device type and its title can only be worked out by passing that device back in, so code that builds the overview list asks for the same device again at every step and waits each time. It should be possible to obtain the device, its type and its title together from a single request, either without blocking or synchronously. Existing callers of concrete, getConcrete, getDeviceType and getDeviceTypeTitle must keep getting what they get today.

Today getConcrete does everything in one blocking statement. It injects GetDevicesInfoUseCase, passes it a RequestValues holding only this event, calls blockingGet, takes the first element of the answer and returns its concreteDevice. The concrete property simply delegates to getConcrete, so reading what looks like a plain property costs a full request and a wait. Nothing in the class hands out the pending result, so a caller that wants to subscribe to it has no way to do so.

The second half of the problem is that the type and the title are separate steps that need the device as input. getDeviceType wants a SmartDevice, and getDeviceTypeTitle wants the resulting DeviceType. The overview view model nests them as e.getDeviceTypeTitle(e.getDeviceType(e.getConcrete())), after it has already called getConcrete for the type comparison, and it calls it once more for the SmartBridge check. Each of those calls issues its own request.

The use case already returns something asynchronous, because getConcrete has to call blockingGet on it. The blocking is therefore a choice made in this class, and the natural fix is to stop making that choice too early. I split the method: resolveConcrete builds the request and maps the answer to the first concreteDevice, and getConcrete becomes resolveConcrete().blockingGet(). That keeps one definition of how an event becomes a device, so the blocking and non-blocking paths cannot drift apart.

On top of that, resolve derives the type and the title from the one device it receives and returns all three in a small ResolvedDevice. resolveBlocking offers the same value synchronously, because a caller that loops over events in ordinary code can then drop from several waits to one without being rewritten around subscriptions. I considered storing the device in the event instead, but data is a var, so a stored device could fall out of step with the bytes it was built from. A value that the caller holds for as long as it needs avoids that question.

Suppose the use case answers with one entry whose device getDeviceType maps to SMART_EXTENDER. Today a caller that needs both the device and its title calls getConcrete twice, which means two requests and two waits, and ends up with R.string.general_smart_extenders. With resolve, one request yields a ResolvedDevice whose type is SMART_EXTENDER and whose titleRes is that same R.string.general_smart_extenders. A caller that only uses getConcrete still gets the same device from one request.

The empty answer needs care. At present first() throws NoSuchElementException directly out of getConcrete. In the new form first() runs inside map, so the exception becomes the failure of the pending result, and blockingGet rethrows it unchanged because it is a RuntimeException. Synchronous callers therefore see the same exception type, while subscribers receive it through their error callback. The comment about the empty list moves to resolveConcrete, where it now applies.

resolveConcrete and resolve have expression bodies with inferred return types, so they follow whatever reactive type the use case returns. An expression body leaves no room for the local by inject() delegate, so I fetch the use case with Koin's get, which comes from the same package as inject. The instance is still looked up on each call, as it is now. I pass SmartDevice explicitly to map so that the public result is typed as SmartDevice and not as whatever type concreteDevice declares. Which thread the work runs on still depends on the use case and the subscriber, so a caller on the main thread has to check the scheduling before relying on resolve to keep that thread free.

A test should register a fake use case in Koin that counts its requests. It should pin that resolve and resolveBlocking each issue exactly one request and return the device with the matching type and title. It should also pin that getConcrete returns the same device as before, and that an empty list produces NoSuchElementException both from getConcrete and as the error delivered by resolve.

@@ -2,7 +2,8 @@
  * Holds one device's raw data, connection state and timestamps for a garden, and turns it into a
  * concrete SmartDevice through a GetDevicesInfoUseCase injected by Koin. Reading concrete blocks
  * the caller until the use case returns. getDeviceType then maps that device to a DeviceType, and
- * getDeviceTypeTitle turns the type into a string resource.
+ * getDeviceTypeTitle turns the type into a string resource. resolveConcrete hands out the pending
+ * device instead of waiting for it, and resolve delivers device, type and title from one request.
  */
 package nl.zenrivex.inliteapp.domain.model.local
 
@@ -16,7 +17,7 @@
 import nl.zenrivex.inliteapp.domain.usecase.GetDevicesInfoUseCase
 import nl.zenrivex.inliteapp.utils.events.InformationEvent
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 data class DeviceInfoEvent(
     val gardenId: String,
@@ -36,11 +37,15 @@
     val concrete: SmartDevice @JvmName("concrete") get() = getConcrete()
 
     // Resolves the concrete device synchronously by blocking on the use case
-    fun getConcrete(): SmartDevice {
-        val getDevicesInfoUseCase: GetDevicesInfoUseCase by inject()
-        // first() throws if the use case returns an empty list.
-        return getDevicesInfoUseCase.get(GetDevicesInfoUseCase.RequestValues(listOf(this))).blockingGet().first().concreteDevice
-    }
+    fun getConcrete(): SmartDevice = resolveConcrete().blockingGet()
+
+    /**
+     * Requests the concrete device without waiting for it, the caller subscribes to the result.
+     * It fails with a NoSuchElementException if the use case returns an empty list.
+     */
+    fun resolveConcrete() = get<GetDevicesInfoUseCase>()
+        .get(GetDevicesInfoUseCase.RequestValues(listOf(this)))
+        .map<SmartDevice> { it.first().concreteDevice }
 
     val isOutOfReach: Boolean get() {
         return state == State.IsOutOfReach
@@ -66,4 +71,25 @@
         DeviceType.SMART_MOVE -> R.string.general_smart_moves
         DeviceType.SMART_EXTENDER -> R.string.general_smart_extenders
     }
+
+    /**
+     * The concrete device of an event, with the type and title that belong to it.
+     */
+    data class ResolvedDevice(
+        val device: SmartDevice,
+        val type: DeviceType,
+        val titleRes: Int
+    )
+
+    /**
+     * Resolves device, type and title through a single use case request, without waiting for it.
+     * Fails in the same way as resolveConcrete.
+     */
+    fun resolve() = resolveConcrete().map { device ->
+        val type = getDeviceType(device)
+        ResolvedDevice(device, type, getDeviceTypeTitle(type))
+    }
+
+    // Same as resolve, but blocks the caller until the use case returns
+    fun resolveBlocking(): ResolvedDevice = resolve().blockingGet()
 }
